A grid cell's click listener remembers only the cell's index. It looks the post up in the adapter's list when the tap happens. If that list is refreshed, extended or trimmed between drawing the cell and tapping it, the tap can open a different post than the one shown. It can also crash on a post with no files, or on an index that no longer exists. A tap should always open the post the cell was drawn with, on the screen that fits that post. The choice of screen for a post should also be stated once rather than spread over two near-identical branches.

Today the listener keeps two things: the adapter and an int position. The body that runs when the click advice proceeds calls `listener.adapter.modules.get(listener.position)` twice in whichever branch it takes. Once is to read the first file's type, and once is to put the post into the intent as "growgrassBean". Both lookups happen at click time, not when the listener was created. The header comment says the first-file lookup is safe because the adapter attaches this listener only to posts with at least one file. That check is made at bind time, against the post that was at the position then.

That is the gap. The adapter builds the listener as `new LatestGrowgrassGridItemClickListener(this, position)` while binding a holder. It probably reuses the same `modules` list for later refreshes or page loads. Between that binding and the user's tap, the list can change while the cell still shows the old post. Any tap in that window reads whatever sits at the index now. The bind-time guarantee says nothing about that post.

Take a concrete case. The cell at position 3 is bound while `modules` holds post A, whose first file has type 0. Before the tap, the list is replaced and index 3 now holds post B, whose first file has type 1. Under the present lines the tap opens GrowgrassDetailsVideoActivity with B as "growgrassBean", so the user sees a post they never tapped. If the new list has only two entries, `get(3)` throws IndexOutOfBoundsException inside the body, and the throw propagates through the aspect's around advice out of `onClick`. If B has an empty file list, `get(0)` on it throws.

The fix that fits the class is to capture the post itself when the listener is constructed, in the same moment the adapter decides the post is clickable. The constructor keeps its signature `(adapter, position)`, so the adapter's call site compiles and behaves as before. It now also stores `(GrowgrassPageModel)adapter.modules.get(position)` in a new final field. The body reads that field instead of going back to the list. In the example above, the tap on the cell bound to A opens GrowgrassDetailsActivity with A, however the list has changed. The two-entry case no longer reaches the list at all. The header comment's claim about the first-file lookup becomes actually true, because the post checked and the post used are now the same object.

The code offers another route: keep looking up by position but check the index and the file list at click time, quietly doing nothing when they fail. I prefer capturing. A bounds check would still open the wrong post whenever the list shifted without shrinking, and it would turn a real tap into a silent no-op. The `adapter` and `position` fields stay. Other code in the package may read them, and the adapter is still needed to reach `presenter`.

While the body is being reworked, I also want the choice of screen in one place. The two branches today differ only in the activity class, yet each repeats the intent construction, the `putExtra` with its Serializable cast, and two calls to `presenter.getView().getContextActivity()`. I plan a small static helper that takes a GrowgrassPageModel and returns GrowgrassDetailsActivity.class when the first file's type is 0, and GrowgrassDetailsVideoActivity.class otherwise. The body then fetches the context once into a local `Context`, builds one intent and starts it from that context. The existing comments about the ClassCastException risk of the cast and about starting from the presenter's context rather than the clicked view move along with the lines they describe. The method-level comment on the body changes to describe what it now does.

The local is declared as `android.content.Context`, which needs a new import. Whatever `getContextActivity()` returns is passed straight into `new Intent(...)` and has `startActivity` called on it. It is therefore probably an Activity or another Context subtype, so assigning it to Context compiles and dispatches to the same object. Calling `getView()` once instead of per use changes nothing observable, since each call in a branch pointed at the same presenter view.

Two behaviours shift in time rather than in kind. A `modules` entry that is not a GrowgrassPageModel now fails with ClassCastException when the listener is built, rather than on the tap. Likewise, the lookup at `position` happens during binding, where the adapter has just read that index anyway. The extra name "growgrassBean", the activity classes, the type-0 rule and the Serializable payload all stay as they are, so both detail screens read the same extra they read today. The join point, the closure and the `aroundClick` call in `onClick` are untouched, and the closure still invokes `onClick_aroundBody0` with the same three arguments.

One subtlety of capturing is that the intent now carries the post object as it was at bind time. Any later mutation of that same object is still visible, since it is the same reference. Only a replacement of the list entry is ignored, which is exactly the intent.

A test should build an adapter with a known post at some position and create the listener. It should then replace or clear that index in `modules` and drive the body. It should assert that the started intent targets the activity matching the captured post's first file type and carries that same post as "growgrassBean". A second test should call the helper directly with a type-0 post and a type-1 post and assert the two classes it returns.

@@ -1,13 +1,16 @@
 /*
  * Opens the detail screen for a tapped grid cell. A first file of type 0 opens
  * GrowgrassDetailsActivity, and any other type opens GrowgrassDetailsVideoActivity. Both pass the
- * whole post as the Serializable extra "growgrassBean". As with the collect listener, onClick
- * sends the body through LimitClickAspectJ.aroundClick by way of a join point and closure. The
- * adapter attaches this listener only to posts that have at least one file, and that is what keeps
- * the first-file lookup in the body from failing.
+ * whole post as the Serializable extra "growgrassBean". The post is taken from the adapter when the
+ * listener is created, so a click opens the post the cell was bound to even if the adapter's list
+ * has changed since. As with the collect listener, onClick sends the body through
+ * LimitClickAspectJ.aroundClick by way of a join point and closure. The adapter attaches this
+ * listener only to posts that have at least one file, and because the post is captured at that
+ * same moment, the first-file lookup in the body cannot fail.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,11 @@
    private static JoinPoint.StaticPart ajc$tjp_0;
    final LatestGrowgrassGridAdapter adapter;
    final int position;
+   /**
+    * The post shown in the cell when this listener was attached. Clicks open this post rather than
+    * whatever the adapter's list holds at the position by the time of the click.
+    */
+   final GrowgrassPageModel post;
 
    static {
       ajc$preClinit();
@@ -36,6 +44,7 @@
    LatestGrowgrassGridItemClickListener(LatestGrowgrassGridAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      this.post = (GrowgrassPageModel)adapter.modules.get(position);
    }
 
    private static void ajc$preClinit() {
@@ -44,23 +53,29 @@
    }
 
    /**
-    * The body run by the closure. It chooses the detail screen from the type of the first file of
-    * the post at the captured position.
+    * The body run by the closure. It opens the detail screen chosen for the captured post and
+    * passes that post as the extra.
     */
    static final void onClick_aroundBody0(LatestGrowgrassGridItemClickListener listener, View view, JoinPoint joinPoint) {
-      if (((GrowgrassPageModel)listener.adapter.modules.get(listener.position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
-         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-         // The cast needs the post object to implement Serializable, or it throws
-         // ClassCastException.
-         intent.putExtra("growgrassBean", (Serializable)listener.adapter.modules.get(listener.position));
-         // The activity is started from the presenter's View context, not from the clicked view.
-         listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
-      } else {
-         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-         intent.putExtra("growgrassBean", (Serializable)listener.adapter.modules.get(listener.position));
-         listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+      // The activity is started from the presenter's View context, not from the clicked view.
+      Context context = listener.adapter.presenter.getView().getContextActivity();
+      Intent intent = new Intent(context, detailsActivityFor(listener.post));
+      // The cast needs the post object to implement Serializable, or it throws
+      // ClassCastException.
+      intent.putExtra("growgrassBean", (Serializable)listener.post);
+      context.startActivity(intent);
+   }
+
+   /**
+    * Chooses the detail screen from the type of the first file of the post: type 0 opens
+    * GrowgrassDetailsActivity and any other type opens GrowgrassDetailsVideoActivity. The post must
+    * have at least one file.
+    */
+   static Class<?> detailsActivityFor(GrowgrassPageModel post) {
+      if (post.getCommunityFileList().get(0).getCommunityFileType() == 0) {
+         return GrowgrassDetailsActivity.class;
       }
-
+      return GrowgrassDetailsVideoActivity.class;
    }
 
    @Override
